The class absence and tardy count list decides its language in three separate places at different times: the layout when a row view is created, the view ids in the holder, and the label order and font when a row is bound. If the language preference changes while a list is alive, recycled rows keep the old layout but get the new label order. A row that once showed the Myanmar font also keeps that font in every later language. Each row should always get a layout, label order and font that match each other and the current preference.

Today the adapter reads `UserModel.languagePreference` in three places. `onCreateViewHolder` uses it to pick between the RTL and plain list item layouts. The holder constructor reads it again to choose which pair of view ids to look up. `onBindViewHolder` reads it three more times: once to build the day name resource name, once to decide whether the translated day name goes before or after the label, and once to decide whether to apply the Myanmar typeface. Nothing ties these readings together. A comment in `onCreateViewHolder` even admits it: the holder constructor "checks the same language" to choose its ids, and the two only agree because they happen to look at the same field.

The adapter also never overrides `getItemViewType`, so the RecyclerView treats every holder as the same type. Once a holder has been created with the plain layout, it can be handed back for any position. That stays true even after the preference has become "ar" and the activity has probably called a notify method to redraw. The bind code then puts the translated day name in front of the label, as if the row were right to left, but the row still has the left-to-right layout with the count on the right. The result is a mixed row that matches neither language.

The typeface has a similar problem. When the preference is "my" and the Myanmar font exists, the bind code calls `setTypeface` on the name view. In every other case it does nothing. A holder that was once bound under "my" therefore keeps the Myanmar typeface when it is recycled under "en" or "ar". The font then stays wrong until the view is thrown away.

Take a date-mode row with "CourseNumberName" "12/03/2018" and "DayName" "Monday". Suppose the holders were created while the preference was "en" and the preference is now "ar". Under the present lines the recycled holder keeps the plain layout, and the name becomes the translation of "Monday_ar", a space, then "12/03/2018". So the label reads in the right-to-left order inside a left-to-right row. Under the new lines, `getItemViewType` returns the RTL type for that position. The RecyclerView cannot reuse the plain holder and inflates the RTL layout instead. The holder remembers that it is right to left, and the label order is taken from that. Layout and text agree.

The fix I want makes the view type carry the layout decision. Two constants, `VIEW_TYPE_LTR` and `VIEW_TYPE_RTL`, are returned by a new `getItemViewType` that reads the preference through a small `isRtlLanguage` helper. `onCreateViewHolder` then no longer reads the preference at all. It turns the view type it is given into a boolean, uses that to pick the layout, and passes the same boolean to the holder. This is the point of the RecyclerView view type mechanism: the pool keeps holders apart by type, so a plain holder is never handed to a position that wants the RTL layout.

One alternative is to take a snapshot of the language in the adapter's constructor and use that field everywhere. That would make the three readings agree, but it would also freeze an open list in the language it started with, even after a redraw. Reading the preference per row through the view type costs one string comparison per position, keeps rows in step with the current preference, and still guarantees that each holder's layout and ids come from a single decision.

Inside the holder, the boolean is stored as `isRtl`, and the ids are chosen from it instead of from the preference. The holder constructor is public and named, so I keep the one-argument form as an overload. It delegates with `isRtlLanguage()`, which keeps anything that builds a holder from just a view working as it does today. The holder also records the name view's typeface just after the lookup, as `defaultTypeface`. Since the lookup happens right after inflation, this is the typeface the layout gives it.

In `onBindViewHolder` I read the preference once into a local `language` and use it to build the day name resource name, so "Monday" under "en" still gives "Monday_en". The order of the label parts now follows `holder.isRtl`, because the order has to match the layout the row actually has, not a second reading of the preference. For the font, the bind code works out the Myanmar font only when `language` is "my". It then always calls `setTypeface`, with that font when it exists and with the holder's saved default otherwise. A recycled row therefore loses the Myanmar font as soon as it is bound under another language.

The behaviour that stays the same: with a steady "en" preference, every row gets view type 0, the plain layout and the plain ids. The day name is appended after the label, and the typeface call just sets back the typeface the view already had. With a steady "ar" preference, rows get view type 1, the RTL layout, and the translation placed first, exactly as before. Under "my" with the font present, the name view gets the Myanmar typeface, as now. If `getMyanmarFont` returns null, the default is kept, which matches the present case where no call is made. The click listener and `getItemCount` are untouched. The constructor both activities call keeps its signature and the listener interface keeps its shape, so callers compile and behave as before.

There are some edge cases. A course-mode row has no "DayName", so the day name block is skipped whatever the view type. The label is then the plain course name, or an empty string when "CourseNumberName" is missing, as now. The preference could in theory change between `getItemViewType` and the bind of the same row. Even then the label order still follows the holder's layout, so the row cannot be mixed; at worst the day name is translated into the newer language for one frame.

The comments need updating. The class comment should say that the preference is read per row and decides the view type. The comment in `onCreateViewHolder` about the holder "checking the same language" would be false, so it becomes a note that the view type carries the decision. The holder's doc should say that it follows the layout it is given. I also add short comments in the bind code explaining why the order follows the holder and why the default typeface is restored.

A test should pin several things down. First, `getItemViewType` returns 1 under "ar" and 0 under "en" and "my". Second, a holder built with `true` finds the RTL ids and one built with `false` finds the plain ids. Third, binding the "Monday" row to an RTL holder puts the translation first, and binding it to a plain holder puts it last. Finally, a holder bound under "my" and then rebound under "en" ends up with the typeface it had straight after inflation.

@@ -1,6 +1,7 @@
 package org.velrilio.dpsportal.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,19 @@
 /**
  * Lists the grouped class absences or tardies with their counts, one row per map. A row shows its
  * "CourseNumberName" (the course, or in date mode the date followed by its translated "DayName")
- * and its "AbsentTardyCount". When the language preference is "ar", it uses the right-to-left
- * layout, with the count on the left and the parts of the label in reverse order.
+ * and its "AbsentTardyCount". The language preference is read for every row: when it is "ar", the
+ * row gets the right-to-left view type, with the count on the left and the parts of the label in
+ * reverse order, so rows bound after the preference changes follow the new language.
  */
 public class ClassAbsenceTardyCountAdapter extends RecyclerView.Adapter<ClassAbsenceTardyCountAdapter.ClassAbsenceTardyCountViewHolder> {
 
     private Context mContext;
     private List<HashMap<String, String>> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
+
+    // Plain and right-to-left rows are different view types, so their holders are never mixed.
+    private static final int VIEW_TYPE_LTR = 0;
+    private static final int VIEW_TYPE_RTL = 1;
 
     public ClassAbsenceTardyCountAdapter(Context context, List<HashMap<String, String>> rows, OnItemClickListener listener) {
         mContext = context;
@@ -36,12 +42,14 @@
     @Override
     public ClassAbsenceTardyCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view holder constructor checks the same language to choose its view ids.
-        int layout = UserModel.languagePreference.equals("ar")
+        // The view type carries the language decision, so the layout and the holder's view ids
+        // always come from the same choice.
+        boolean rtl = viewType == VIEW_TYPE_RTL;
+        int layout = rtl
                 ? R.layout.class_absence_tardy_count_rtl_list_item
                 : R.layout.class_absence_tardy_count_list_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        final ClassAbsenceTardyCountViewHolder viewHolder = new ClassAbsenceTardyCountViewHolder(view);
+        final ClassAbsenceTardyCountViewHolder viewHolder = new ClassAbsenceTardyCountViewHolder(view, rtl);
 
         // The position is read when the click happens, so it indexes the rows list as it is then.
         // mListener must not be null.
@@ -64,11 +72,13 @@
         HashMap<String, String> row = mRows.get(position);
         String name = row.get("CourseNumberName") != null ? row.get("CourseNumberName") : "";
         String dayName = row.get("DayName");
+        String language = UserModel.languagePreference;
 
         // Only date-mode rows carry a DayName, e.g. "Monday" gives the resource "Monday_en".
+        // The label order follows the holder's layout, not a second reading of the preference.
         if (dayName != null) {
-            String dayNameTranslation = AppUtils.getStringResourceByName(dayName + "_" + UserModel.languagePreference, mContext);
-            if (UserModel.languagePreference.equals("ar")) {
+            String dayNameTranslation = AppUtils.getStringResourceByName(dayName + "_" + language, mContext);
+            if (holder.isRtl) {
                 name = dayNameTranslation.concat(" ").concat(name);
             } else {
                 name = name.concat(" ").concat(dayNameTranslation);
@@ -78,9 +88,9 @@
         holder.nameTextView.setText(name);
         holder.countTextView.setText(row.get("AbsentTardyCount"));
 
-        if (UserModel.languagePreference.equals("my") && AppUtils.getMyanmarFont() != null) {
-            holder.nameTextView.setTypeface(AppUtils.getMyanmarFont());
-        }
+        // Recycled rows keep their last typeface, so the default is put back outside Myanmar.
+        Typeface myanmarFont = language.equals("my") ? AppUtils.getMyanmarFont() : null;
+        holder.nameTextView.setTypeface(myanmarFont != null ? myanmarFont : holder.defaultTypeface);
     }
 
     @Override
@@ -88,23 +98,40 @@
         return mRows.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isRtlLanguage() ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
+    }
+
+    private static boolean isRtlLanguage() {
+        return UserModel.languagePreference.equals("ar");
+    }
+
     /**
-     * The holder looks up either the RTL ids or the plain ids, matching the layout that
-     * onCreateViewHolder inflated.
+     * The holder looks up either the RTL ids or the plain ids, as it is told by the view type
+     * that onCreateViewHolder inflated, and remembers the name view's typeface from that layout.
      */
     public class ClassAbsenceTardyCountViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, countTextView;
+        final boolean isRtl;
+        final Typeface defaultTypeface;
 
         public ClassAbsenceTardyCountViewHolder(View itemView) {
+            this(itemView, isRtlLanguage());
+        }
+
+        public ClassAbsenceTardyCountViewHolder(View itemView, boolean rtl) {
             super(itemView);
+            isRtl = rtl;
 
-            if (UserModel.languagePreference.equals("ar")) {
+            if (rtl) {
                 nameTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_count_name_rtl_TextView);
                 countTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_count_count_rtl_TextView);
             } else {
                 nameTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_count_name_TextView);
                 countTextView = (TextView) itemView.findViewById(R.id.class_absence_tardy_count_count_TextView);
             }
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 
